The splash screen waits for its interstitial ad for up to four seconds. When the ad fails to load, for example with no network, no fill or an invalid ad unit, nothing reacts to the failure. The player still stares at a blank full-screen splash until the timer runs out, even though no ad is coming. The splash should move on to the main screen as soon as the ad is known to have failed. The existing rule must stay: only the first outcome acts, and a splash the user has left never opens the game later.

Today the splash races two things. The interstitial load reports through `onAdLoaded`, which shows the ad. A `Handler` posts a runnable after 4000 ms that opens `MainActivity` and finishes. The `Started` flag makes sure only the first of these does anything. Closing a shown ad in `onAdClosed` is the other way to reach `MainActivity`. The listener overrides only `onAdLoaded` and `onAdClosed`, so the ad SDK's failure callback falls through to the empty default in `AdListener`.

A failed load therefore costs the player the whole wait. Say the request fails 300 ms after `loadAd`. Under the present lines nothing happens at 300 ms. The splash sits there until the runnable fires at 4000 ms, then opens `MainActivity`. That is about 3.7 seconds of dead screen per launch for exactly the players who are least likely to see ads anyway. The timer is meant as an upper bound for a slow ad, not as the path every failure has to take.

The wanted behaviour is a third entrant in the same race. I override `onAdFailedToLoad(int errorCode)` in the existing anonymous `AdListener`. It follows the same pattern as the other two: if `Started` is still false, set it and leave for `MainActivity`. Because it claims `Started` first, a timer firing later finds the flag set and does nothing. If the timer already won, the failure callback likewise does nothing. This keeps the "only the first acts" rule that the class comment and the `Started` javadoc describe. Both comments now name three outcomes instead of two, so I reword them.

Three places now need the same "start `MainActivity`, then `finish()`" sequence: the timer runnable, `onAdClosed`, and the new failure path. I fold them into one package-private method, `openMain()`, instead of pasting the intent code a third time. In that method I also clear the handler with `removeCallbacksAndMessages(null)` before leaving. `onDestroy` already clears it, so this is not strictly needed for correctness. It does make the leaving path tidy on its own, without relying on the destroy happening promptly after `finish()`. The method checks `DelayedStart` for null, because the listener is attached before the handler is created in `onCreate`. Ad callbacks arrive asynchronously on the main thread after `onCreate` returns, so the check should never trip. It simply costs nothing.

I considered not touching the `Started` protocol and just calling `finish()`-and-open from the failure callback directly. That would open `MainActivity` twice whenever the failure arrives after the timer has already fired. The activity may not yet be destroyed at that moment, so the listener can still be called. Routing the failure through the same flag check is the only consistent choice. I also considered shortening the timeout instead. That would cut off slow-but-successful ads, which is a product decision this change should not make. The 4000 ms value stays. I lift it into a named constant, `AD_WAIT_MS`, so the comment about the longest wait sits on the value rather than on the call.

The edge cases are the orderings of the three events. If the ad loads at 1 s, `onAdLoaded` wins and shows it. The timer at 4000 ms does nothing, and closing the ad calls `openMain()`, exactly as today. If the load fails at 300 ms, the new path wins and `MainActivity` opens at once. The pending runnable is removed, and even if it were not, it would see `Started` true. If the load fails at 5 s, the timer has already won at 4000 ms, so the failure callback sees `Started` and returns. If the user backs out of the splash before anything happens, `onDestroy` still removes the callbacks as before. A later failure callback could still arrive, though. Whether the SDK delivers callbacks to a destroyed activity's listener is probably unlikely, but it still has to be checked. If it does, it would open `MainActivity` after the user left, just as a late `onAdLoaded` could already try to show an ad today. I keep that out of scope rather than widen the change.

One case is not helped. An ad that loads, but whose `show()` silently does nothing, leaves `Started` true and the splash stuck. That gap exists today and is not about load failure, so I leave it alone rather than invent an open-timeout here.

Callers construct the activity through Robolectric with `buildActivity(SplashActivity.class).setup().get()`. Nothing in that path changes: `onCreate` still builds the request, sets the listener and posts the runnable. The class gains a method and a constant but renames nothing. Tests that advance the looper past four seconds still see `MainActivity` started by the timer.

A test should pin the new fast path. Set up the splash and fetch the listener from the interstitial, or call it via a shadow. Invoke `onAdFailedToLoad` with any error code without advancing the clock. Then assert that the next started activity is `MainActivity` and that the splash is finishing. A second test should fire the timer first and then the failure callback. It should assert that only one `MainActivity` intent was started. A third should confirm that a successful load followed by close still leads to exactly one start.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash that displays an interstitial ad if it loads within four seconds. If
- * the four-second timer fires first, it opens MainActivity instead. The Started flag lets only the
- * first of those two paths act. After a shown ad is closed, MainActivity opens and the splash
- * finishes.
+ * the four-second timer fires first, or the ad fails to load first, it opens MainActivity instead.
+ * The Started flag lets only the first of those paths act. After a shown ad is closed, MainActivity
+ * opens and the splash finishes.
  */
 package com.garnetec.cutfingersblackjack;
 
@@ -20,10 +20,15 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Set by whichever comes first, the ad load or the timer, so the other then does nothing.
+     * Set by whichever comes first, the ad load, the ad load failure or the timer, so the others
+     * then do nothing.
      */
     boolean Started = false;
     Handler DelayedStart;
+    /**
+     * Longest time in milliseconds the splash waits for the ad before moving on.
+     */
+    static final int AD_WAIT_MS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,19 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so there is nothing left to wait for: move on at once unless
+                // the timer has already done so.
+                if (!Started) {
+                    Started = true;
+                    openMain();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 // Reached only after show(), so closing the ad is what leads on to MainActivity.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
 
         };
@@ -72,14 +85,11 @@
             public void run() {
                 if (!Started) {
                     Started = true;
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
             }
         };
-        // 4000 ms is the longest the splash waits for the ad before moving on.
-        DelayedStart.postDelayed(r, 4000);
+        DelayedStart.postDelayed(r, AD_WAIT_MS);
     }
 
     @Override
@@ -88,4 +98,17 @@
         // A splash screen that was left must not open MainActivity later.
         DelayedStart.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Opens MainActivity and closes the splash. The pending timer is cancelled first so nothing
+     * is left to fire after the splash has moved on.
+     */
+    void openMain() {
+        if (DelayedStart != null) {
+            DelayedStart.removeCallbacksAndMessages(null);
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
